Every message row in the service chat prints its send time as a full "yyyy-MM-dd HH:mm:ss" stamp, even when the message was sent a few minutes ago. In a normal conversation most messages are from today, so each bubble repeats the same date and the small time row under the text is mostly redundant digits. Messages sent today should show only their time of day, and messages from other days should keep the full date. The screen that hosts the chat should also be able to turn this off and get today's full stamps back.

At the end of getView the adapter reads the model's date string. A 10-character value is treated as seconds and multiplied by 1000, and anything else is treated as milliseconds. It then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sets the result on tvSendTime. There is one pattern for every message. A message sent at 09:05:07 today therefore carries today's date in front of the time, and so does every other bubble from the same session. The bubble is narrow and the time text sits next to a clock icon, so the repeated date is just clutter.

The fix belongs in the formatting step. It does not belong in the row layout or the model. I will move the formatting into a private helper, formatSendTime(long), which takes the millisecond value that getView already computes. The seconds-versus-milliseconds rule stays exactly where it is and applies before the helper is called. The helper compares the send instant with the current moment using two Calendar instances in the default time zone. If year and DAY_OF_YEAR both match, it formats with "HH:mm:ss". Otherwise it falls back to the existing full pattern. SimpleDateFormat also uses the default zone, so the "today" decision and the printed digits agree. I keep the seconds in the short form so that the only visible difference is the dropped date, not a change in precision.

Here is how two inputs come out. For a date string of "1400000000", the millisecond value is 1400000000000, which falls on a day long past. Both the present code and the new code print the full "yyyy-MM-dd HH:mm:ss" stamp for it. For a message sent today at 09:05:07, the present code prints the full date followed by 09:05:07. The new code prints just "09:05:07".

For the option, I add a boolean field, compactSendTime, which defaults to true, and a public setter, setCompactSendTime(boolean). When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new format. The adapter's override of that method rebuilds keySet before notifying. Running it here is harmless, because it just snapshots the same keys again. When the option is off, the helper skips the calendar check and always returns the full stamp. That gives exactly today's behaviour for any caller that wants it.

I considered making a friendlier tier for "this year" as "MM-dd HH:mm", or adding a "yesterday" label. The first changes the format of older messages, which nobody asked for. The second needs a localized string that this adapter does not have. Comparing two calendar fields keeps the rule simple and predictable.

There are some edge cases. A message whose timestamp lies slightly in the future, because of clock skew, is still "today" if it falls on the same calendar day, and otherwise it gets the full stamp, which is the safer display. The year check matters because DAY_OF_YEAR alone would treat the same day of last year as today. Rows bound just before midnight keep the short form until they are rebound. CsChatView probably calls notifyDataSetChanged whenever new messages arrive, so the stale window is short and acceptable for a chat screen. The existing construction of the adapter with an activity and the model map does not change, and getCount and notifyDataSetChanged behave as before. The host view keeps working without any change, and it gets the compact times by default.

The only other place that needs attention is the comment above the time computation. It says that SimpleDateFormat formats the value, which is now done through the helper. I will reword it so it still describes where the formatting and the time zone come from. The Calendar import has to be added as well.

A test should pin down a few cases. A millisecond value from the current day formats as "HH:mm:ss" when the option is on. The same value gives the full "yyyy-MM-dd HH:mm:ss" after setCompactSendTime(false). A value from the same calendar day one year earlier still gets the full stamp. A 10-character seconds string and its 13-character millisecond equivalent produce identical text.

@@ -35,6 +35,7 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TreeMap;
 
 public class CsChatViewAdapter extends BaseAdapter {
@@ -48,6 +49,11 @@
 	private float scale_w, scale_h;
 	private boolean isLandscape;
 	private ImageLoader loader;
+	/**
+	 * Whether messages sent today show only their time of day; messages from other days always
+	 * show the full date and time.
+	 */
+	private boolean compactSendTime = true;
 	
 	/**
 	 * models must not be null, since its keys are read here; getValues returns null when there are
@@ -336,15 +342,44 @@
         String msgTimeTxt = "";
         String date = obj.getDate();
         // A 10-character date is taken as seconds and multiplied by 1000, anything else as
-        // milliseconds; "1400000000" becomes 1400000000000. SimpleDateFormat then formats it in
-        // the device's default time zone.
+        // milliseconds; "1400000000" becomes 1400000000000. formatSendTime then formats it in
+        // the device's default time zone, dropping the date for today's messages.
         long time = date.length() == 10 ? (1000 * Long.valueOf(obj.getDate())) : Long.valueOf(date);
         
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        msgTimeTxt = df.format(time);
+        msgTimeTxt = formatSendTime(time);
         viewHolder.tvSendTime.setText(msgTimeTxt);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Chooses whether messages sent today show only their time of day ("HH:mm:ss") instead of
+	 * the full date; messages from other days keep the full date either way. Rows on screen are
+	 * rebound right away.
+	 */
+	public void setCompactSendTime(boolean compact) {
+		if (this.compactSendTime != compact) {
+			this.compactSendTime = compact;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Formats a send time in milliseconds in the device's default time zone. Messages from the
+	 * current calendar day show only "HH:mm:ss" when compact send times are on; all others show
+	 * "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String formatSendTime(long time) {
+		if (compactSendTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTimeInMillis(time);
+			if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+				return new SimpleDateFormat("HH:mm:ss").format(time);
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 	}
 	
 	@Override
